Prefixed integer literals in driver definitions are recognised too loosely and too narrowly. Today a zero followed by any hex-looking word merges into one number even when whitespace separates them, so "0 xFF" reads as 255. A minus sign in front is lost, so "-0x1F" reads as 31. Hex literals longer than a long throw a raw NumberFormatException, and binary literals such as "0b101" are not understood at all. The tokenizer should treat 0x and 0b literals as numbers only when the prefix is written directly against the zero, keep their sign, and accept any length.

The tokenizer leans on StreamTokenizer with parseNumbers switched on, so a literal like "0x1F" never reaches us as one piece. The tokenizer reads the digit run "0", stops at the 'x' because that letter is not numeric, and then produces the word "x1F" on the following call. next() patches this up after the fact. If the token being returned is a Double whose intValue() is 0 and the lookahead is a word matching [xX][0-9a-fA-F]+, it replaces the zero with Long.parseLong of the word minus its first letter, in base 16, and reads one more token to skip the consumed word.

That check only looks at token types and values. It never asks whether the two tokens were touching in the source. So "0 xFF" comes out today as the single value 255.0, although the author plainly wrote a zero and a separate word. The existing test uses "0 xyz", and that survives only because "xyz" fails the hex pattern. The intValue() test is loose too: "0.5x1F" truncates to 0 and becomes 31.0. The sign is also discarded. parseNumbers turns "-0" into negative zero, intValue() of that is 0, and the result is built fresh from the word, so "-0x1F" gives 31.0. Finally, Long.parseLong runs inside next() with nothing around it. A literal of seventeen hex digits, or sixteen starting with 8 or above, throws NumberFormatException straight out to the caller. And "0b101" has no handling, so it stays 0.0 followed by the word "b101".

The real gap is adjacency. StreamTokenizer keeps no character positions, but its numeric branch always reads one character past the end of the number and keeps it as the pushback character. So right after nextToken() returns TT_NUMBER, the last character the tokenizer pulled from its Reader is exactly the one that follows the number in the source. StreamTokenizer reads through its Reader one character at a time. A thin Reader wrapper that remembers the last character it handed out is therefore enough to tell "0x1F", where that character is 'x', from "0 x1F", where it is a space. The wrapper delegates read(), read(char[], int, int) and close() to the StringReader. The bulk read also records its final character so the field stays right if it is ever used.

getToken() then records that character in a new field, charAfterToken, but only when the token it just read is a number. For every other token type it resets the field to -1. next() snapshots the field together with the token and its type before it calls getToken() to advance, because advancing overwrites it. The merge happens only when the snapshot is an 'x', 'X', 'b' or 'B'. When the prefix touches the zero, the word read next must start with that same letter, since the tokenizer starts the word from its pushback character.

I thought about rebuilding number scanning by hand: turning off parseNumbers, making digits word characters and parsing every word myself. That would make "1.5", "-3" and "a-b" behave differently, and every caller would feel it. The Reader wrapper changes nothing about how tokens are cut. It only adds one piece of knowledge that the existing fix-up lacked. I also kept the merge in next() and not in getToken(), so peek() keeps showing the raw lookahead token exactly as it does now.

The value itself moves into a small helper that takes the zero and the word. It accepts [xX][0-9a-fA-F]+ as base 16 and [bB][01]+ as base 2, and returns null for anything else. When it returns null, next() hands back the plain zero and leaves the word as its own token, just as a non-matching word stays separate today. The digits go through BigInteger and then doubleValue(). Tokens are Doubles anyway, so a literal of any length now gives a value and no exception. Past 2^53 that value is rounded, the same rounding any large Double token gets. If Double.compare reports the zero as below 0.0, which is true only for negative zero, the value is negated.

The zero test changes from intValue() == 0 to doubleValue() == 0. That still accepts negative zero and "00", but "0.5x1F" now stays 0.5 followed by the word "x1F" and no longer becomes 31.0. That old behaviour is a side effect of truncation, not a feature anyone could rely on sensibly.

Worked through the old and new code. For "0 xFF" today next() returns 255.0 and then nothing more. With the new code it returns 0.0 and then "xFF", because the character after the zero is a space. For "-0x1F", today gives 31.0. The new code reads the number as negative zero followed directly by 'x', merges it with "x1F", and gives -31.0. For "0b101", today gives 0.0 and then "b101"; the new code gives 5.0. For "0x10000000000000000", today throws NumberFormatException from Long.parseLong. The new code gives 2^64 as a double, 1.8446744073709552E19.

The existing test string "0xFFFFFFFF 0 xyz '' end" keeps every result. The first literal is adjacent and its word matches hex, so BigInteger gives 4294967295.0, equal to today's Double. The second zero is followed by a space, so it stays 0.0. "xyz", the empty quote and "end" come through unchanged, and hasNext() is false at the end. The skip after a merge still goes through getToken(), so hasNext() stays correct when the literal is the last thing in the input.

Some edge cases. A bare "0x" gives the word "x", which fails both patterns, so it stays zero and word, as today. "0xFG" keeps splitting into 0.0 and "xFG". I leave malformed literals alone rather than raising a new error that callers may not expect. A number at end of input records -1 from the wrapper, which is not a prefix letter. If nextToken() throws, getToken() returns before touching the field, so nothing new is reported. Quotes, comments and words never look at the field, since it is reset for them.

Callers see only different values, and only for the inputs described. Those are spaced zero-word pairs, negative-zero prefixes, binary literals, long hex literals and fractional zeros. DriverDefinition only calls next(), hasNext() and getLineNum(), and HierarchyHandler calls peek(). None of those signatures change, and line numbers still come from strTok.

Tests should pin the spaced form "0 xFF" as two tokens, "-0x1F" as -31.0, "0b101" as 5.0 with "0b12" left as 0.0 and "b12", and a seventeen-digit hex literal producing a Double rather than throwing. The current mixed string should stay as it is.

I also mend the comments this makes false. The note in next() describes the adjacency rule, the sign and binary support. The class gains a short summary of what counts as a prefixed literal, and the lookahead comment mentions the remembered following character. The unused isAlpha and isDigit helpers stay where they are.

@@ -1,24 +1,36 @@
 package org.beldanor.ddfc;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 //*****************************************************************************
+/**
+ * Tokens of a driver definition. Besides plain numbers it understands prefixed integer
+ * literals: 0x1F (hex) and 0b101 (binary), optionally signed, when the prefix letter is
+ * written directly against the leading zero.
+ */
 class TokenIterator implements Iterator{
 	
 	StreamTokenizer strTok;
+	TrackingReader	reader;
 	boolean hasNextToken;
 	/**
 	 * The iterator always holds one token ahead. The constructor fills it, next() returns it and
-	 * then reads the following one, and peek() shows it without advancing.
+	 * then reads the following one, and peek() shows it without advancing. For a number token
+	 * charAfterToken holds the source character directly after it, otherwise -1.
 	 */
 	Object	 currentToken;
 	int		 currentTokenType;
+	int		 charAfterToken;
 
 	public TokenIterator(String stringToParse){
 		
-		strTok = new StreamTokenizer(new StringReader(stringToParse));
+		reader = new TrackingReader(new StringReader(stringToParse));
+		strTok = new StreamTokenizer(reader);
 		//make braces characters
 		strTok.ordinaryChar('{');
 		strTok.ordinaryChar('}');
@@ -45,20 +57,26 @@
 	public Object next(){
 		Object currToken = currentToken;
 		int currTokenType = currentTokenType;
+		int currCharAfter = charAfterToken;
 		getToken();
 			
-		//corect format of hex numbers
+		//prefixed integer literals: 0x1F (hex) and 0b101 (binary)
 		if ((currTokenType == StreamTokenizer.TT_NUMBER) &&  
 			(currToken instanceof Double) &&
-			(((Double)currToken).intValue()== 0) &&
-			(currentTokenType == StreamTokenizer.TT_WORD) &&
-			((String)currentToken).matches("[xX][0-9a-fA-F]+")){
+			(((Double)currToken).doubleValue() == 0) &&
+			isRadixPrefix(currCharAfter) &&
+			(currentTokenType == StreamTokenizer.TT_WORD)){
 			
-			// Input "0x1F" arrives as the number 0 followed by the word "x1F". The word after its
-			// x is parsed as base 16, giving 31.0, and that word is then skipped. A word with other
-			// letters stays a word of its own.
-			currToken = new Double(Long.parseLong(((String)currentToken).substring(1),16));
-			getToken();
+			// Input "0x1F" arrives as the number 0 followed by the word "x1F". The prefix only
+			// counts when it touches the zero, so "0 x1F" stays two tokens. The word after its
+			// prefix letter is parsed in base 16 or 2, giving 31.0, and that word is then skipped.
+			// A leading minus carries over, so "-0x1F" gives -31.0. A word with other letters
+			// stays a word of its own.
+			Double value = radixLiteralValue((Double)currToken, (String)currentToken);
+			if (value != null){
+				currToken = value;
+				getToken();
+			}
 		}
 		return currToken;
 	}
@@ -83,12 +101,15 @@
 			// next() returns the last real token.
 			hasNextToken = (strTok.nextToken() != strTok.TT_EOF);
 			currentTokenType = strTok.ttype;
+			charAfterToken = -1;
 			switch (currentTokenType){
 			case StreamTokenizer.TT_WORD:
 				currentToken = strTok.sval;
 				break;
 			case StreamTokenizer.TT_NUMBER:	
 				currentToken =  new Double(strTok.nval);
+				// the tokenizer reads one character past a number; that is its neighbour
+				charAfterToken = reader.lastChar;
 				break;
 			case '\"':
 				currentToken =  strTok.sval;
@@ -110,6 +131,33 @@
 		return hasNextToken;
 	}
 
+	//-----------------------------------------------------------------------------------
+	private boolean isRadixPrefix(int c){
+		return (c == 'x') || (c == 'X') || (c == 'b') || (c == 'B');
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Value of a prefixed integer literal whose leading zero was read as zero. word is the
+	 * rest of the literal, starting with its prefix letter. Returns null when the word is not
+	 * a well formed hex or binary literal.
+	 */
+	private Double radixLiteralValue(Double zero, String word){
+		int radix;
+		if (word.matches("[xX][0-9a-fA-F]+")){
+			radix = 16;
+		}else if (word.matches("[bB][01]+")){
+			radix = 2;
+		}else{
+			return null;
+		}
+		// BigInteger takes literals of any length, so long ones do not overflow
+		double value = new BigInteger(word.substring(1), radix).doubleValue();
+		// the tokenizer turns "-0" into negative zero; keep that sign
+		if (Double.compare(zero.doubleValue(), 0.0) < 0){
+			value = -value;
+		}
+		return new Double(value);
+	}
 	//-----------------------------------------------------------------------------------	
 	private boolean isAlpha(char c){
 		return  ((c >= 'a') && (c <= 'z')) ||
@@ -119,4 +167,32 @@
 	private boolean isDigit(char c){
 		return ((c >= '0') && (c <= '9'));
 	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Reader that remembers the last character it handed out. StreamTokenizer reads one
+	 * character past the end of a number, so right after a number token this is the
+	 * character that directly follows it in the source.
+	 */
+	private static class TrackingReader extends Reader{
+		Reader	in;
+		int		lastChar = -1;
+
+		TrackingReader(Reader in){
+			this.in = in;
+		}
+		public int read() throws IOException{
+			lastChar = in.read();
+			return lastChar;
+		}
+		public int read(char[] buf, int off, int len) throws IOException{
+			int count = in.read(buf, off, len);
+			if (count > 0){
+				lastChar = buf[off + count - 1];
+			}
+			return count;
+		}
+		public void close() throws IOException{
+			in.close();
+		}
+	}
 }
